The restore progress counters repeat their write logic. Setting the expected total builds an editor separately in each branch for the same key, and the per-item increment writes the processed count itself instead of going through the setter. Simplify this without changing any stored value.

Today setProcessCount declares a SharedPreferences.Editor as null. It then fills it in one of two branches, and both branches call putLong on the same PREFS_RESTORE_PROCESS_COUNT key. The only difference between them is whether the previously stored total is added. A single commit follows once the branches end. In a similar way, getNumberProcesssed with increment true writes the processed count with its own prefs.edit().putLong(...).commit() chain. That chain matches what setNumberProcesssed already does for the same key. So there are two copies of the processed-count write and two copies of the total write, and they could drift apart, for example if the key or the commit style changes in one copy only.

For the total, I want the "increase" choice to pick a base value, either the stored total or 0, and then one write of base plus count. That removes the nullable editor and the duplicated putLong. For the increment path, I can call setNumberProcesssed(result). That keeps one owner of the processed-count write. I also considered a shared private helper for the repeated getSharedPreferences lookup, but that touches all four counter methods. The duplication that can actually drift is in the writes, so I fix that.

Behaviour has to stay identical. With a stored total of 5, setProcessCount(3, true) stores 8 today and still stores 8. setProcessCount(3, false) stores 3 in both versions. For the increment, a stored processed count of 2 becomes 3. It is committed synchronously and 3 is returned, as before. setNumberProcesssed also uses commit(), so the doc comment about a synchronous write back stays true. setNumberProcesssed looks up the preferences again and repeats the null check. prefs has already proven non-null here, so that only costs a redundant lookup. The debug log line still runs after the write.

Callers are unaffected. The sign-in and verification screens read the counters only through getNumberProcesssed(false) and getProcessCount(), and those read paths do not change. A test should pin the increase and overwrite cases of setProcessCount. It should also check that repeated increments return and persist consecutive values.

@@ -43,7 +43,7 @@
 
         if (increment) {
             ++result;
-            prefs.edit().putLong(PREFS_RESTORE_NUMBER_PROCCESSED, result).commit();
+            setNumberProcesssed(result);
             Log.d(TAG, "..... " + PREFS_RESTORE_NUMBER_PROCCESSED + ": " + result);
         }
         return result;
@@ -64,15 +64,8 @@
         SharedPreferences prefs = CatfishService.getServiceInstance().getSharedPreferences(PREFS_FILE_NAME_PROGRESS_RESTORE, 0);
         if (prefs == null)
             return;
-        SharedPreferences.Editor editor = null;
-        if (increase) {
-            long result = prefs.getLong(PREFS_RESTORE_PROCESS_COUNT, 0);
-            editor = prefs.edit().putLong(PREFS_RESTORE_PROCESS_COUNT, result + count);
-        } else {
-            editor = prefs.edit().putLong(PREFS_RESTORE_PROCESS_COUNT, count);
-        }
-
-        editor.commit();
+        long base = increase ? prefs.getLong(PREFS_RESTORE_PROCESS_COUNT, 0) : 0;
+        prefs.edit().putLong(PREFS_RESTORE_PROCESS_COUNT, base + count).commit();
     }
 
     /**
